When the popup-apps settings screen cannot be built because its layout lacks a required view, the failure names only the first view that was not found. That does not tell one dropped view apart from a layout ID that now points at another screen. If the missing ID is itself unknown to the resource table, the failure turns into a resource lookup error and the real cause is lost. We want the log to say which layout was inflated and list every required view it lacks. The exception must always report a missing view, with its current wording whenever the name resolves.

The binding branch inflates a layout by a literal number and then looks up each required child by another literal number. The comment after the inflate call describes the failure path: missingId holds the ID about to be looked up, and the first null result drops control to the throw at the bottom. So by the time the NullPointerException is built, the code knows about one absent view and has checked nothing after it.

That is thin evidence for this kind of failure. The numbers are written into the source, not taken from generated constants, so they are only right while the resource table keeps the same numbering. If one view is removed from the layout, one name is the whole story. If the numbering shifts, the layout number can resolve to a different screen, and then most or all lookups fail. Today both cases produce the same sort of message with a single name in it, and whoever reads the crash has to guess which one it is.

The second weakness sits in the line that builds the name. getResourceName throws Resources.NotFoundException for an ID the table does not contain, and the existing comment says so. That call runs before the NullPointerException is created, so in exactly the stale-number case the sentence about a missing required view never appears. The reader gets an error about a resource lookup, which points at the reporting code and not at the layout.

I want to keep the lookup chain as it is and do the extra work only once it has failed. At that point I go over all eleven required IDs, collect the ones that return null, and write one error line with the layout's resource name, the class of the inflated root, the count and the list. The alternative is to turn the nested ifs into something that accumulates misses as it goes. That would rewrite the part that works, and it would make every successful start carry bookkeeping that only a failure needs.

The cost is that the IDs now stand in two places. A list that drifts from the lookups would give a misleading log line, although it could not change whether the binding is built, because the list is read only on the failure path. I accept that and say so in the comment on the array, which follows lookup order so the two are easy to compare. The layout number gets a constant for the same reason: the inflate call and the report must talk about the same layout.

For the name itself I use a small helper that returns getResourceName's result, or the ID in hex when the table does not know it. The exception and the log both go through it. When the name resolves, the exception text is the same as now, prefix included. When it does not, the type a caller sees changes from Resources.NotFoundException to NullPointerException, which is the intended correction. I catch only NotFoundException, so nothing else is hidden.

Take a layout where 2131362000 and 2131363100 are absent and both IDs have names in the table. Now the exception carries the name of 2131362000 and nothing mentions the other. Afterwards the exception is identical, and before it the log says the layout lacks 2 of 11 required views and names both. If instead the layout number resolves to an unrelated screen with none of these children, the line reads 11 of 11 and shows that other layout's name, which settles the question at once.

Now take 2131361935 missing from both the layout and the table. Today getResourceName throws and the missing-view message is never built. With the fallback the exception reads "Missing required view with ID: 0x7f0a008f", and the same hex value appears in the log list. Hex is the better form here, since it is how resource IDs appear in platform output and build tools. If the layout number is unknown, inflation should already fail earlier, so the fallback for that ID is only a precaution.

The report uses the same ViewBindings.findChildViewById call as the existing checks, so it should agree with them about what counts as missing, including a root that is not a view group, where I expect every lookup to give null. The root's class name makes that case readable. The activity wraps this factory in lazy for index 0, and lazy does not keep a value when its initializer throws, so a second access would run the build again and log again. That repeats a true statement and needs no guard.

A test should inflate a layout with two required children removed and pin down three things: the exception text still names the first one, exactly one error line is logged, and that line carries both names and the count. A second test should make getResourceName throw for the missing ID and check for a NullPointerException with the hex form. A complete layout should log nothing from this path. Log is the platform class, so local unit tests will probably need a shadow or a mock for it.

@@ -8,6 +8,8 @@
  */
 package app.dalrovel.flow;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
 import com.samsung.android.game.dalrovel.setting.ui.SettingEditSelectPopupAppsActivity;
 
 public final class PopupAppsViewFactory implements Function0 {
+    private static final String TAG = "PopupAppsViewFactory";
+    /** The screen layout that index 0 inflates. */
+    private static final int LAYOUT_ID = 2131558505;
+    /**
+     * Every child that the binding branch requires, in lookup order. It is read only to report
+     * the missing ones after a lookup has failed, and must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131361935, 2131361936, 2131362000, 2131362093, 2131362110, 2131362731,
+            2131362742, 2131362745, 2131362764, 2131363091, 2131363100
+    };
+
     /**
      * Chosen at construction and never changed: 0 for the view binding, 1 for the tools adapter,
      * any other value for the banner adapter.
@@ -50,7 +64,7 @@
                 int defaultMode = SettingEditSelectPopupAppsActivity.zeroDefault;
                 // Inflated with no parent and attachToRoot false, so the returned root is detached
                 // and only reaches the screen through whoever takes the binding.
-                View view = settingEditSelectPopupAppsActivity.getLayoutInflater().inflate(2131558505, null, false);
+                View view = settingEditSelectPopupAppsActivity.getLayoutInflater().inflate(LAYOUT_ID, null, false);
                 // missingId is set to each child's ID just before that child is looked up. When
                 // any lookup returns null, control drops out of the nested ifs to the throw below,
                 // carrying the ID of the first missing view. For example, if both buttons exist
@@ -151,10 +165,11 @@
                         }
                     }
                 }
-                // getResourceName turns the missing ID into its full package:type/entry name for
-                // the message, and throws Resources.NotFoundException if the ID is not a known
-                // resource.
-                String resourceName = view.getResources().getResourceName(missingId);
+                // The exception names only the first missing view, so the full list goes to the log
+                // before it is thrown. describeId gives the full package:type/entry name, or the
+                // hex ID if it is not a known resource, so the exception below is always reached.
+                logMissingViews(view);
+                String resourceName = describeId(view.getResources(), missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             case 1: {
@@ -171,4 +186,38 @@
             }
         }
     }
+
+    /**
+     * Logs the inflated layout, its root type and every required child it lacks, so that one
+     * dropped view can be told from a layout ID that no longer points at this screen.
+     */
+    private static void logMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(resources, id));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Layout " + describeId(resources, LAYOUT_ID) + " with root "
+                + root.getClass().getName() + " lacks " + missingCount + " of "
+                + REQUIRED_VIEW_IDS.length + " required views: " + missing);
+    }
+
+    /**
+     * Returns the package:type/entry name of a resource ID, or the ID in hex when the resource
+     * table does not know it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
